When the account update succeeds, ModifyCustomerParamsUseCase pushes the changed fields through the repository one by one, but the first of these per-field updates that throws stops all the ones after it. The account then holds the new values, while the remaining fields in the app keep their old ones, although nothing was wrong with them.

Every field that was set should get its update attempted, whatever happens to the others. The call must still return a failed Result with the first failure, and later failures should be attached to it as suppressed exceptions. Cancellation must still stop the work at once.

Once the repository answers with AccountModified, the present code calls updateUsername, updateEmail, updatePhone, updateCustomerBirthdate and updateGender in that order, each only when its field is non-null. These calls stand directly inside the outer try, so an exception from any of them jumps straight to the catch for Throwable and becomes Result.failure(e). The updates further down are never called.

The cause is that five independent updates share one exception path. At that point the account change has already been accepted, so no update has a reason to depend on the one before it. The order in which the fields happen to be written decides which of them go stale. PersonalDataVM builds a Param with birthday, name, email, phone and gender together, so a call with several fields set is a real case and not only a theoretical one.

Take a Param with name = "", a new email, and a phone whose prefix is "+1" and whose number is "5550100", and let updateEmail throw an IllegalStateException. Today updateUsername(null) runs, updateEmail throws, updatePhone is never reached, and the caller gets a failure holding the IllegalStateException. With the new lines, updateUsername(null) runs, the exception from updateEmail is kept in a list, updatePhone("5550100", "+1") runs, and only then is the IllegalStateException thrown. The caller gets the same failure as before, but the phone is now up to date.

I considered returning success whenever the account itself was modified and dropping the local failures. That would change what every caller receives and would hide a partly applied change, so I keep the failed Result. A new exception type for this case would tell callers more, but anyone who inspects the exception today would then find a different one. Throwing the first failure itself keeps its type and message, and the suppressed exceptions carry the rest without changing the signature. For example, if updateUsername and updateGender both fail, the caller sees the updateUsername exception with the updateGender exception suppressed under it, whereas today updateGender would not have been tried at all.

Cancellation needs care. Wrapping each call in runCatching would be shorter, but it would also catch CancellationException, and the loop of updates would carry on in a cancelled coroutine. The small collecting helper therefore has its own catch for CancellationException that rethrows, placed before the catch for Throwable, just as invoke does. A cancellation during updatePhone still skips the birthday and the gender and still leaves invoke as an exception. If an ordinary failure was collected earlier, the cancellation takes precedence and that failure is dropped, which is right because nobody is waiting for the Result any more.

The helper is an inline function that takes a plain function parameter. Because it is inlined into a suspend function, the repository calls inside the lambda may suspend without the parameter having to be a suspend type. Moving the five updates into their own private function also keeps invoke readable: it decides whether the fields are to be pushed, and the private function decides how their failures are gathered.

One trap lies in addSuppressed, which throws an IllegalArgumentException when an exception is asked to suppress itself. If a repository hands out the same exception instance for two updates, as a test double easily does, a naive loop would replace the real failure with that complaint. I filter by identity against the first failure before attaching the others, so a shared instance is simply reported once.

The update order and the handling of an empty name stay as they are, including the comment which explains that "" is passed as null. The comment at the top of the file and the class documentation should state the new rule, because a failed Result can now follow a run in which most updates went through. The final catch deserves a remark too, since a reader could take Result.failure(e) to mean that the account was left untouched. I assume the per-field methods signal failure by throwing. If any of them returns a Result instead, that value is ignored today and will still be ignored, which is worth checking in the repository interface.

Tests should pin down that a throwing updateEmail does not prevent updatePhone, updateCustomerBirthdate and updateGender from being called, and that the returned failure is the very instance that was thrown. A second case should have two updates fail with different exceptions and check the suppressed one, and a third should throw the same instance twice. A last case should throw CancellationException from a middle update and verify both that it is rethrown and that the later updates are not called.

@@ -1,8 +1,8 @@
 /*
  * Sends the non-null fields of a Param to the repository's account update and, only when the
  * result is AccountModified, pushes the same fields through the repository's per-field update
- * methods. Any failure along the way comes back as a failed Result, while cancellation is
- * rethrown.
+ * methods. One failing per-field update does not keep the others from running. Any failure along
+ * the way comes back as a failed Result, while cancellation is rethrown.
  */
 package com.pelmebex.activities.customer.domain.usecase
 
@@ -17,6 +17,9 @@
  * Modify customer parameters of the current user
  *
  * All params which has been set will be modified, all others will be leaved as they are
+ *
+ * When the account has been modified but some of the per-field updates fail, the others are still
+ * made and the result is the first failure, with the later ones attached as suppressed exceptions
  *
  * @see ModifyAccountResult
  */
@@ -43,12 +46,7 @@
             // Any other ModifyAccountResult is returned as success without calling any per-field
             // update.
             if (modifyAccountResult is ModifyAccountResult.AccountModified) {
-                // An empty name is passed as null, so setting "" clears the username.
-                params.name?.let { userRepository.updateUsername(it.ifEmpty { null }) }
-                params.email?.let { userRepository.updateEmail(it) }
-                params.phone?.let { userRepository.updatePhone(it.phone, it.prefix) }
-                params.birthday?.let { userRepository.updateCustomerBirthdate(it) }
-                params.gender?.let { userRepository.updateGender(it) }
+                updateModifiedFields(params)
             }
 
             Result.success(modifyAccountResult)
@@ -56,7 +54,44 @@
             // Rethrown so coroutine cancellation is not wrapped into a failed Result.
             throw e
         } catch (e: Throwable) {
+            // Also reached when the account was modified but a per-field update failed.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Pushes every non-null field through its own repository update, one after the other. A failing
+     * update is remembered and the next one still runs.
+     *
+     * @throws Throwable the first failure, once all the updates have been attempted
+     */
+    private suspend fun updateModifiedFields(params: Param) {
+        val failures = mutableListOf<Throwable>()
+
+        // An empty name is passed as null, so setting "" clears the username.
+        params.name?.let { failures.collectFrom { userRepository.updateUsername(it.ifEmpty { null }) } }
+        params.email?.let { failures.collectFrom { userRepository.updateEmail(it) } }
+        params.phone?.let { failures.collectFrom { userRepository.updatePhone(it.phone, it.prefix) } }
+        params.birthday?.let { failures.collectFrom { userRepository.updateCustomerBirthdate(it) } }
+        params.gender?.let { failures.collectFrom { userRepository.updateGender(it) } }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs [update] and adds its failure to this list. Cancellation is rethrown, so it still stops
+     * the updates that would follow.
+     */
+    private inline fun MutableList<Throwable>.collectFrom(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            add(e)
         }
     }
 
